When the stock profile page fails to load, or comes back with no data, it shows a message, and tapping the page then does nothing. A tap only asks for the profile again while the page is completely blank, so someone who hits a brief network failure has to leave the page and return to it. Let a tap load the profile again while either message is showing, and have the message visibly react so the user knows the tap was taken. A tap on a page that lists profile rows should still do nothing.

The click listener on the layout asks for the profile only when `layout.getChildCount() == 0`. Both `onUpdateEmptyList` and `onUpdateError` clear the layout and then add `emptyView` to it, so after either callback the count is 1 and the condition is false. The retry therefore works on a blank page, where the user has not been told anything yet, and stops working exactly when the page says that loading failed. The comment above the listener admits this, so it is a known gap rather than an accident of some other code.

Take a failed first load. `onUpdateError` sets `R.string.loading_fail_in_child`, and the layout ends with one child. A tap today evaluates 1 == 0 and nothing is requested. With the new lines the count check still fails, but `isMessageShown()` finds that the parent of `emptyView` is `layout`, so the message goes to an alpha of 0.5 and `requestProfileList()` runs. If the layout instead holds, say, twelve profile rows, the count is 12 and `emptyView` has no place in it, so neither branch runs, just as now. With zero children the first branch asks for the list exactly as before.

I want the listener to ask what is on screen, not to remember it. A boolean set in the callbacks would work, but it would have to be cleared wherever rows are put in, and forgetting that once would make a tap on a full page reload it. The parent of `emptyView` already carries the answer: it is the layout while the message is displayed and stops being so as soon as the layout is cleared. Comparing the child count with 1 would be shorter, but a profile with a single field would look the same as a message.

The tap also needs some response. If the second attempt fails too, the same text comes back, and without a cue the user cannot tell a failed retry from an ignored tap. Clearing the layout at once would be a cue of sorts, but it takes away the explanation and leaves a blank area while the request is under way. A loading text would need a string I am not sure exists. Dimming the message needs no resource, keeps the text in place and is easily undone.

Undoing it has to happen when the message is next displayed, because the same view is reused by both callbacks. Otherwise a second failure would stay at 0.5 and look as if it were still loading. The two callbacks differ only in the string they set, so I move their shared body into `showMessage`, which sets the text, puts alpha back to 1.0 and adds the view. If the retry succeeds and rows replace the message, the view may stay dimmed while detached, but it cannot be seen then and is reset before it appears again.

Order is safe inside `retryFromMessage`. The dimming comes before the request, and both message callbacks do their work through `getHandler().post`, so the reset is queued after the tap has been handled. An answer to an earlier request can arrive during a retry and brighten the message early; that costs only the cue, since the later answer still replaces what is displayed.

I do not block further taps while the message is dimmed. A blank page already sends a request for every tap, and a block would leave the page stuck if an answer never came. I retry from the no-data message as well as from the failure, because the page already reloads each time it becomes visible, whatever it displayed before. The header comment and the one above the listener both describe the old rule, so they have to change too.

A test should call `onUpdateError`, let the handler run, click the layout, and check that one more request goes out and that the message is dimmed. A second `onUpdateError` should bring alpha back to 1.0. The same click after `onUpdateEmptyList` should also send a request, and a click with rows listed should send none. It is worth tapping the message itself on a device as well: a plain `TextView` probably lets the touch through to the layout, but that is what users will press. Creation through `createFragment`, which the stock pager uses, is unaffected.

@@ -2,9 +2,10 @@
  * Lists profile fields for a Hong Kong stock as title/value rows in a layout. The code from the
  * arguments gets ".HK" appended, and ProfileModel is asked for the list in the language from
  * ThemeUtil, with this fragment as the callback. A request is made in initData, each time the
- * fragment becomes visible to the user, and on a tap while the layout is empty. Each callback
+ * fragment becomes visible to the user, and on a tap while no profile rows are shown. Each callback
  * posts to the handler and rebuilds the layout from scratch: one row per field, or a single shared
- * text view with a no-data or failure message.
+ * text view with a no-data or failure message. A tap dims that message until a callback shows it
+ * again or replaces it with rows.
  */
 package com.cyvivio.app.main.info.fragment;
 
@@ -61,11 +62,13 @@
     @Override
     protected void initLayout(View view) {
         layout = view.findViewById(R.id.layout);
-        // A tap retries only when the layout has no children. After an empty or error result the
-        // message view is a child, so a tap then does nothing.
+        // A tap retries while no rows are shown: the layout is either blank or holds the message
+        // view of an empty or error result. Once rows are listed, a tap does nothing.
         layout.setOnClickListener(v -> {
             if (layout.getChildCount() == 0)
                 requestProfileList();
+            else if (isMessageShown())
+                retryFromMessage();
         });
         // One message view is created here and reused by both the empty and the error callbacks.
         emptyView = createTextView();
@@ -79,6 +82,17 @@
     private void requestProfileList() {
         ProfileModel mModel = new ProfileModel();
         mModel.requestProfileList(code, getLanguage(), this);
+    }
+
+    private boolean isMessageShown() {
+        return emptyView.getParent() == layout;
+    }
+
+    private void retryFromMessage() {
+        // The message stays in place but is dimmed, so the user sees that the tap was taken.
+        // showMessage restores it if the new request ends in a message again.
+        emptyView.setAlpha(0.5F);
+        requestProfileList();
     }
 
     private String getLanguage() {
@@ -159,20 +173,20 @@
 
     @Override
     public void onUpdateEmptyList(String message) {
-        getHandler().post(() -> {
-            emptyView.setText(R.string.no_data);
-            layout.removeAllViews();
-            layout.addView(emptyView);
-        });
+        showMessage(R.string.no_data);
     }
 
     @Override
     public void onUpdateError(int errorCode, String message) {
+        showMessage(R.string.loading_fail_in_child);
+    }
+
+    private void showMessage(int textId) {
         getHandler().post(() -> {
-            // The error case reuses the empty view with failure text. The text must be set each
-            // time because the same view may still hold the no-data message, and the reverse holds
-            // for the empty case.
-            emptyView.setText(R.string.loading_fail_in_child);
+            // The empty and error cases share one view, so the text must be set each time: the view
+            // may still hold the other message. It may also still be dimmed by a retry.
+            emptyView.setText(textId);
+            emptyView.setAlpha(1.0F);
             layout.removeAllViews();
             layout.addView(emptyView);
         });
